The background request task retries a failed request at once, with no pause, so a short outage of the server or network uses up all four attempts within moments. It also ignores the HTTP status: if the server answers with a 5xx error page, that page is handed to the handler as if it were a normal reply, and no retry happens.

Failed attempts should wait before the next one, with the wait growing each time. 5xx replies should count as failed attempts. A cancelled task should stop waiting and give up promptly. Replies below 500, including 4xx, must still reach the handler unchanged.

Today `doInBackground` runs a loop from 0 through `MAX_FAILED_REQUESTS`, which is four attempts. Each attempt builds a fresh client, posts the pairs and reads the entity line by line into a string. The first attempt that gets to the end of the read sets `mResponse` and returns true. Any exception is logged and the loop moves straight to the next attempt. Only when all four fail does the method return false, and then `onPostExecute` substitutes the fixed `ERROR` JSON.

This causes two weaknesses. The first is timing. Nothing separates one attempt from the next, so an outage lasting a second or two exhausts every retry before the server is back. The retries only help against failures that last no longer than the time the four attempts take.

The second is what counts as success. The method never looks at `httpResponse.getStatusLine()`. A reply whose status is 500, 502 or 503 has a body, that body reads without error, and the method returns true. The handler then receives an error page or proxy message in `msg.obj` instead of the JSON it probably expects. The one case that most clearly calls for another try is the one the loop never retries.

Here is a concrete case. Suppose the server is unreachable and every `execute` throws a connection exception. Today the four attempts run back to back, each lasting only as long as the connection attempt takes to fail. The handler then gets `ERROR`. With the new code there is no wait before attempt one. The task waits 1000 ms before attempt two, 2000 ms before attempt three and 4000 ms before attempt four, so the server gets roughly seven extra seconds to recover. If it comes back during that window, the caller gets a real reply. Otherwise the caller gets the same `ERROR` as before.

A second case: the server answers the first attempt with status 503 and an HTML body, then answers the second attempt with 200 and JSON. Today the HTML body reaches the handler and the JSON is never requested. With the new code the 503 is logged, the connection manager is shut down, the task waits 1000 ms, and the 200 body is delivered. If all four attempts return 5xx, `doInBackground` returns false and the handler receives `ERROR`, just as it does today when nothing connects.

I draw the line at 500 on purpose. The server may well send meaningful JSON error bodies with 4xx statuses, and the callers are probably built around reading those. A 4xx also will not get better on a retry. Such replies keep going straight through, body untouched, on the first attempt. I compare against `HttpStatus.SC_INTERNAL_SERVER_ERROR` rather than a bare 500 so the intent is readable. That needs an import from `org.apache.http`, a library the file already uses.

For the wait itself I considered a fixed pause, but the doubling delay suits an outage of unknown length better. It keeps the first retry quick and spaces out the later ones. The formula starts at `FIRST_RETRY_DELAY_MS` and doubles once per attempt after the second. It is capped at `MAX_RETRY_DELAY_MS`. With `MAX_FAILED_REQUESTS` at 3 the cap is never reached, but it stops the wait from growing without bound if the attempt count is ever raised. Wait times are worked out in a small private helper, `waitBeforeRetry`, rather than inline, so the loop keeps its current shape.

Sleeping on the worker thread raises the question of cancellation, which the present code never had to face because it never idled. `AsyncTask.cancel(true)` interrupts the thread. So an `InterruptedException` from `Thread.sleep` is treated as a reason to stop: the helper restores the interrupt flag and reports false. `cancel(false)` does not interrupt, so a single long sleep would hold the thread for up to four seconds after cancellation. To avoid that, the helper sleeps in steps of `RETRY_SLEEP_STEP_MS` and checks `isCancelled()` between steps. The loop also checks `isCancelled()` before starting each attempt.

When the task is cancelled, `doInBackground` returns false. The framework then calls `onCancelled` instead of `onPostExecute`, so no message is dispatched, exactly as with cancellation today. I do not add an `onCancelled` override. Sending `ERROR` to a handler whose owner has already cancelled would be a new behaviour nobody asked for.

One awkward case is an interrupt without cancellation. The helper returns false, the loop gives up, and `onPostExecute` delivers `ERROR`. That seems right: something outside the task wants the thread back, and an error reply is the honest result.

The 5xx branch has to release the connection, because it skips the inner `try` whose `finally` normally calls `connectionManager.shutdown()`. So it calls `shutdown()` itself before `continue`. The existing inner `catch` for read errors falls through to the next loop pass, which now also waits first. The comment on the outer `catch` says the loop tries again, and I extend it to mention the wait. A failure inside `execute` still leaves that attempt's connection manager without a shutdown, as it does now. Every attempt builds its own manager, so this does not affect the next try, and I leave it alone.

Several comments need mending so they stay true. The class header says `doInBackground` tries up to four times and keeps the first body it reads. That is now true only of non-5xx bodies, and the header should mention the waits. In `onPostExecute`, the note that false means no attempt produced a body should also cover the all-5xx case. The `MAX_FAILED_REQUESTS` comment still holds. The new constants get short comments in the same javadoc style.

Nothing changes for callers' signatures. `execute` still takes the URL, the pairs, the extras or null, and the handler. `msg.obj` still carries a body string or `ERROR`, and the data bundle is built exactly as before. What a caller can notice is added latency on failure, up to seven seconds of waiting across the three retries, and the disappearance of 5xx bodies in favour of a retry or `ERROR`. Since this task runs on the AsyncTask executor, a slow failing request may delay other queued tasks, so the total wait is kept modest.

A test should pin down several things. A 500 followed by a 200 must deliver the 200 body. A 404 must be delivered at once, after one request. Four 503s must yield `ERROR`. The gaps between attempts should be at least 1000, 2000 and 4000 ms. Calling `cancel(false)` during a wait must end `doInBackground` within about one sleep step and produce no handler message. `cancel(true)` should end it immediately.

@@ -1,7 +1,9 @@
 /*
  * Posts form parameters to a server over HTTPS in the background and passes the reply text to a
  * Handler. execute needs four arguments in this order: the URL, the request pairs, extra pairs or
- * null, and the Handler. doInBackground tries up to four times and keeps the first body it reads.
+ * null, and the Handler. doInBackground tries up to four times, waiting longer before each retry,
+ * and keeps the first body it reads from a reply whose status is below 500. It stops early when
+ * the task is cancelled.
  * onPostExecute sends that body, or a fixed JSON error, in msg.obj, and copies every request and
  * extra pair into the message data.
  */
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +46,18 @@
 	 * The loop runs from 0 through this value, so 3 gives four attempts in all.
 	 */
 	private static final int MAX_FAILED_REQUESTS = 3;
+	/**
+	 * Wait before the second attempt. Every later wait is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the wait between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * The wait is split into steps of this length so a cancelled task stops waiting soon.
+	 */
+	private static final long RETRY_SLEEP_STEP_MS = 100;
 	/**
 	 * Sent in place of a response when every attempt fails.
 	 */
@@ -66,6 +81,13 @@
         
 		// Tries to connect to AllaNix server
         for (int i = 0; i <= MAX_FAILED_REQUESTS; i++) {
+        	// Waits before every attempt but the first, and gives up if the task is cancelled.
+        	if (i > 0 && !waitBeforeRetry(i)) {
+        		return false;
+        	}
+        	if (isCancelled()) {
+        		return false;
+        	}
 	        try {
 	        	// Each attempt builds a fresh client whose registry knows only https on port 443,
 	        	// so the URL must use https.
@@ -80,6 +102,14 @@
 	            // Parameters are sent URL-encoded as UTF-8 in the POST body.
 	            httppost.setEntity(new UrlEncodedFormEntity(mNameValuePairs, "UTF-8"));
 	            HttpResponse httpResponse = httpClient.execute(httppost);
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+	            	// The server answered but could not serve the request, so its body is not
+	            	// passed on and the next attempt tries again.
+	            	Log.e(TAG, "Server error " + statusCode + " on attempt " + (i + 1));
+	            	connectionManager.shutdown();
+	            	continue;
+	            }
 	            HttpEntity entity = httpResponse.getEntity();
 	            is = entity.getContent();
 	            try {
@@ -102,18 +132,49 @@
 	            }
 	    	} catch (Exception e) {
 	            // Any failure while building, sending or reading ends this attempt, and the loop
-	            // tries again.
+	            // tries again after a wait.
 	            Log.e(TAG, "Error in http connection "+e.toString());
 	    	}
         }
         return false;
     }
     
+	/**
+	 * Sleeps before the given attempt. The wait doubles with each attempt, starting at
+	 * FIRST_RETRY_DELAY_MS and never passing MAX_RETRY_DELAY_MS.
+	 * @param attempt index of the attempt about to start, 1 or more
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		long waited = 0;
+		while (waited < delay) {
+			if (isCancelled()) {
+				return false;
+			}
+			long step = Math.min(RETRY_SLEEP_STEP_MS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; the flag is kept for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !isCancelled();
+	}
+    
     @Override
     protected void onPostExecute(Boolean result) {
     	
     	Message msg = new Message();
-    	// false means that no attempt produced a body.
+    	// false means that no attempt produced a body: each one failed, got a server error
+    	// (status 500 or above), or the wait before a retry was interrupted.
     	if (result == false) {
     		// If it can not connect to AllaNix server shows an error message
     		mResponse = ERROR;
